When a player tries to summon their echo while it is already alive, they are only told "Your echo already walks the world - find it." They get no hint of where it is. An echo can be up to 48 blocks away, or in another loaded dimension. The refusal should tell them where their echo is: its block position, plus either how far away it is or which dimension it is in.

Today `summonOwn` asks `hasLiveEcho(player)` for a plain yes or no. `hasLiveEcho` already finds the echo entity: it looks up the tracked echo UUID in `live`, walks `owner.getServer().getAllLevels()`, and checks `e instanceof EchoEntity && e.isAlive()`. It then throws that entity away and returns only `true`. So the refusal message cannot say anything about where the echo is. That matters because the periodic spawn places echoes 24 to 48 blocks out. The owner may also have changed dimension since, and the lookup deliberately counts an echo in another level as live. The summon command is exactly the one place where the player is asking about their echo, so a location hint there is useful.

I plan to move the search into a private lookup that returns the live `EchoEntity` or null. It keeps the same self-healing behaviour of removing the `live` entry when nothing alive is found. `hasLiveEcho` becomes a one-line wrapper around it, so `tick` and its checks stay exactly as they are. I considered making `hasLiveEcho` return the entity directly. That would change a boolean helper that `tick` reads as a condition, so a separate finder is cleaner. A second lookup inside `summonOwn` after calling `hasLiveEcho` would also work, but it would scan every level twice for no reason.

In `summonOwn` the refusal keeps its wording and colour. After "find it" it adds " near " and the echo's `blockPosition().toShortString()`, which is the same formatting `spawnNear` uses for its announcement. If the echo's `level()` is the player's `serverLevel()`, the message adds the rounded `distanceTo` in blocks. Otherwise it adds the dimension's location id, because a distance across dimensions means nothing. The other refusals, the return values (0 on refusal, 1 or 0 from `spawnNear`) and the command callers are all unaffected. `summonOwn` still returns `int`, so the command's `executes` lambdas compile as before.

Here is an example. The player stands at 100, 64, -40 and the echo stands at 120, 64, -40 in the same level. Today the player sees "Your echo already walks the world - find it." With the change they see "Your echo already walks the world - find it near 120, 64, -40 (20 blocks away)." If the echo is instead at 5, 70, 5 in the nether while the player is in the overworld, the suffix reads "near 5, 70, 5 in minecraft:the_nether".

The edge cases are the same as before. A missing map entry, or an echo that has died or unloaded, yields null, removes the entry, and lets the summon go ahead. Tests should cover three things. First, the refusal text includes the position and distance for a same-level echo. Second, a cross-dimension echo shows the dimension id instead of a distance. Third, a dead echo still clears its `live` entry, and `tick` still treats the player as having no echo.

@@ -79,8 +79,17 @@
             player.sendSystemMessage(Component.literal("§7No echo haunts you right now."));
             return 0;
         }
-        if (hasLiveEcho(player)) {
-            player.sendSystemMessage(Component.literal("§cYour echo already walks the world - find it."));
+        EchoEntity existing = findLiveEcho(player);
+        if (existing != null) {
+            // Point the owner at it: distance when in the same level, otherwise the dimension id.
+            String where = existing.blockPosition().toShortString();
+            if (existing.level() == player.serverLevel()) {
+                where += " (" + Math.round(player.distanceTo(existing)) + " blocks away)";
+            } else {
+                where += " in " + existing.level().dimension().location();
+            }
+            player.sendSystemMessage(Component.literal("§cYour echo already walks the world - find it near §f"
+                    + where + "§c."));
             return 0;
         }
         // Spawns 10 to 16 blocks away; returns 1 on success and 0 otherwise, which can serve as a
@@ -90,15 +99,20 @@
 
     /** True if this owner's echo is still alive. Self-heals the cache if it was killed/unloaded. */
     private static boolean hasLiveEcho(ServerPlayer owner) {
+        return findLiveEcho(owner) != null;
+    }
+
+    /** This owner's echo if it is still alive, else null. Self-heals the cache if it was killed/unloaded. */
+    private static EchoEntity findLiveEcho(ServerPlayer owner) {
         UUID echoId = live.get(owner.getUUID());
-        if (echoId == null) return false;
+        if (echoId == null) return null;
         // Checks every loaded level, so an echo in another dimension still counts as live.
         for (ServerLevel lvl : owner.getServer().getAllLevels()) {
             Entity e = lvl.getEntity(echoId);
-            if (e instanceof EchoEntity && e.isAlive()) return true;
+            if (e instanceof EchoEntity && e.isAlive()) return (EchoEntity) e;
         }
         live.remove(owner.getUUID());
-        return false;
+        return null;
     }
 
     private static boolean spawnNear(ServerPlayer owner, int distance) {
